When the view stops, the observer pauses the recomposer but leaves the frame clock's latch open. The first start opens the latch and nothing ever closes it again. As a result, frame-driven work keeps running while the view is stopped. Stopping should pause the frame clock as well. The next start should reopen it and release anything that waited in the meantime.

The observer handles ON_START in two steps. First, it opens the frame clock's latch when `b` is still false. To do that, it swaps the waiter lists `a` and `d`, sets `b` to true, resumes every waiter and clears the spare list, all under `latch.c`. Second, it clears the controller's `t` and resumes the continuation from `y()`. ON_STOP only sets `controller.t` under `stopping.c`. So the recomposer side has a matching pause and resume, but the clock side only ever opens. Once `b` is true it stays true. The comment in ON_START says this outright: a later ON_START finds `b` already true and does nothing. Because the clock is a pausable frame clock, anything that awaits the latch is probably meant to stop waiting only while the view is started. Today it stops waiting for good after the first start.

Take the event sequence ON_CREATE, ON_START, ON_STOP, ON_START. Today the first ON_START turns `b` from false to true and resumes the waiters. ON_STOP sets `t` and leaves `b` true, so work that awaits the latch while the view is stopped goes straight through. The second ON_START sees `b` true and skips the latch block. It only resumes the recomposer's continuation. With the change, ON_STOP also sets `b` back to false. Awaits made while stopped then probably park in `a`, which after the earlier swap is the former spare list. The second ON_START finds `b` false, swaps the lists, sets `b` to true and resumes exactly those waiters. The latch logic in ON_START needs no change, because it already handles a closed latch correctly. The only fix there is its comment, which would otherwise wrongly claim the latch opens only once.

I write `b` directly under `latch.c`, the same lock ON_START takes when it reads and flips `b`. The close therefore cannot interleave with the swap-and-resume block. I also considered adding a close operation to the latch type itself. But the file already manipulates the latch's fields directly, and the latch's own code is outside this change. Mirroring ON_START's style keeps the pairing obvious. I close the latch before setting `t`, so the clock is paused by the time the recomposer is marked paused. The two locks are never held together, so no lock-ordering question arises.

Three edge cases need handling. When `clock` is null, ON_STOP skips the latch, just as ON_START does. If ON_STOP arrives while `b` is already false, for example before any ON_START, setting it to false again changes nothing. Waiters are never touched on close, so nothing is resumed or dropped by stopping.

A test should register a waiter on the latch after ON_STOP and confirm it is not resumed until the next ON_START, and that it is resumed then. A second check should cover a repeated ON_START without an ON_STOP in between: it still leaves the waiters alone, because `b` stays true.

@@ -47,8 +47,9 @@
                         synchronized (latch.c) {
                             open = latch.b;
                         }
-                        // The latch opens only once. A later ON_START finds b already true and
-                        // leaves the waiters untouched.
+                        // The latch opens only while it is closed. A second ON_START without an
+                        // ON_STOP in between finds b already true and leaves the waiters
+                        // untouched; ON_STOP closes the latch again so the next ON_START reopens it.
                         if (!open) {
                             // Swap the waiter lists, open the latch and resume everyone that was waiting
                             ArrayList arrayList = (ArrayList) latch.a;
@@ -82,6 +83,17 @@
                 }
                 return;
             case ON_STOP:
+                PausableMonotonicFrameClock stoppedClock = this.clock;
+                if (stoppedClock != null) {
+                    // Close the latch again so work waiting on frames while the view is stopped
+                    // parks until the next ON_START opens it, instead of running right away.
+                    // b is written under latch.c, the lock ON_START holds while it swaps the
+                    // waiter lists, so closing never interleaves with a reopen.
+                    Latch stoppedLatch = (Latch) stoppedClock.h;
+                    synchronized (stoppedLatch.c) {
+                        stoppedLatch.b = false;
+                    }
+                }
                 AbstractRecomposer stopping = this.controller;
                 synchronized (stopping.c) {
                     // Writing t under runner.c, the same lock ON_START uses, keeps ON_START's
